The paid album ranking can only be shown in full: scrolling keeps fetching pages until the ranking is exhausted. A screen that wants just the top 10 or top 50 has no way to ask for that. Whoever creates the controller should be able to pass an optional maximum number of albums as a second constructor argument. The list must then never exceed that number, must stop requesting pages once it is full, and must show its end-of-list state at that point. Zero or negative maximums should be rejected. Without the argument, everything behaves as today.

Today the length of the paid ranking list is decided only by the server. onLoadMore requests currentPage + 1 whenever currentPage < totalPages, and applyResult adds every album of the returned page through items.addAll(list). The constructor takes a Context-like Activity and nothing else, so a caller has no influence on where the list ends.

For a ranking, a bounded list is a natural thing to want, because the order carries the meaning and the first entries matter most. A caller cannot easily impose the bound from outside, since both the paging decision and the appending happen inside this controller. The option therefore belongs here, next to currentPage and totalPages.

I express the limit in albums and not in pages. A page limit would be a smaller change, because it could be folded into the comparison with totalPages, but the number of albums per page comes from the response and a caller would have to know it to get a top 50. A count of albums means the same thing whatever the page size is.

The new constructor parameter is maxAlbums, with NO_LIMIT as its default. ContentRankFragment creates the controller as FbPayRankController(context), and that call has to compile and behave as before, which the default guarantees. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller or already compiled code.

NO_LIMIT is Int.MAX_VALUE rather than 0 or -1. With the largest Int, the checks are plain arithmetic: maxAlbums - items.size stays positive for any realistic list, and no branch has to ask whether a limit is set. A value of 0 or below has no sensible meaning as a maximum, so the init block rejects it with require. Otherwise a wrong argument would produce a list that silently stays empty.

Two things have to happen when the limit is hit. First, the page that crosses the limit must be cut, because the limit need not be a multiple of the page size. I take only remainingAlbums() entries from the start of the page, and these are the better ranked ones as long as the server delivers the page in ranking order. Secondly, onLoadMore must stop asking, although currentPage may still be well below totalPages. I leave totalPages as the true size of the ranking instead of lowering it to fake an end, because its meaning would otherwise depend on the option.

The load-more state needs care as well. At present it becomes 3 only when a page other than the first is the last one, that is, when !isFirst && currentPage == totalPages holds, and it is 0 otherwise. With a limit, the list can be complete on an earlier page, and even on page 1. If the state stayed 0 there, the list would probably go on offering to load more while onLoadMore does nothing. So a reached limit yields 3 whichever page filled the list, and the old condition remains as the second case.

Take a ranking with totalPages 5, pages of 20 albums and a wish for the top 50. Under the present lines the list grows to 20, 40, 60, 80 and 100 albums, and the state becomes 3 only after page 5. With maxAlbums 50, page 1 gives 20 albums and state 0, and page 2 gives 40 albums and state 0. On page 3 remainingAlbums() is 10, so 10 of the 20 albums are added, the list holds 50 and the state becomes 3. A further onLoadMore finds 3 < 5 true but the limit reached, and it sends nothing.

With maxAlbums 10 on the same ranking, the first page is already too long. The present lines would show all 20 albums and set state 0. The new lines keep the first 10 and set state 3 straight away. Without the argument, remainingAlbums() on an empty list is 2147483647, so take returns the whole page, and the state for page 1 is 0 as it is now.

Refreshing works without extra bookkeeping, because the count is read from items and not kept in a separate field. A non-empty first page clears items before remainingAlbums() is evaluated, so the full allowance is available again, and the state is computed anew from what the page adds. This also keeps the bound intact if two load-more responses arrive one after the other: the second sees the larger items.size and adds only what still fits. In case there is no room at all, remainingAlbums() must not go negative, since take throws for a negative count; coerceAtLeast(0) makes sure of that.

I rely on items holding nothing except the albums that applyResult puts there. That is probably so, but it should be checked against the base controller, since a header entry stored in items would use up one place of the limit. It also has to be checked that the base controller accepts state 3 after a first page, because the present condition never passes it in that case.

A test should pin down the default first: without the argument, three pages of 20 albums give 60 entries, with states 0, 0 and 3. With a limit of 50 and five pages, it should check that the list ends at 50, that the last entry is the tenth album of page 3, and that another onLoadMore triggers no fetch. A limit of 10 should give 10 entries and state 3 after page 1, and a refresh afterwards should again show 10. Finally, the constructor should throw IllegalArgumentException for 0 and for -1, and accept 1.

@@ -3,7 +3,8 @@
  * detail page on tap. Both the refresh and the load-more request use the single fixed rank key
  * "rank_id_pay", fetched through ContentDataFetcher. Successful results go to applyResult, which
  * stores totalPages and replaces or appends to the base controller's items. currentPage and
- * totalPages decide whether load-more fires.
+ * totalPages decide whether load-more fires, unless the list already holds maxAlbums albums:
+ * then it is complete, however many pages the ranking still has.
  */
 package com.albera.xiaoyaRok.module.content.rank
 
@@ -23,14 +24,34 @@
 import com.ximalaya.ting.android.opensdk.model.ranks.RankAlbumList
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
-class FbPayRankController(context: Activity) : FbRefreshListBaseController(context) {
+/**
+ * @param maxAlbums how many albums the list shows at most, counted from the top of the ranking,
+ * for example 50 for a "top 50". Must be positive; the default NO_LIMIT shows the whole ranking.
+ */
+class FbPayRankController @JvmOverloads constructor(
+        context: Activity,
+        private val maxAlbums: Int = NO_LIMIT
+) : FbRefreshListBaseController(context) {
+
+    companion object {
+        /**
+         * Leaves the length of the list to the ranking itself. Being the largest Int, it needs no
+         * special case where maxAlbums is compared or subtracted from.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxAlbums > 0) { "maxAlbums must be positive: $maxAlbums" }
+    }
 
     /**
      * The last page loaded successfully; stays 0 until a refresh succeeds.
      */
     private var currentPage: Int = 0
     /**
-     * Read from each response; while it is 0, no load-more request is made.
+     * Read from each response; while it is 0, no load-more request is made. Always counts the
+     * pages of the whole ranking, even if maxAlbums ends the list earlier.
      */
     private var totalPages: Int = 0
 
@@ -61,8 +82,8 @@
 
     override fun onLoadMore() {
         // For example, currentPage 1 of totalPages 3 requests page 2. At currentPage 3 nothing is
-        // requested.
-        if (currentPage < totalPages) {
+        // requested, and neither is anything once the list holds maxAlbums albums.
+        if (currentPage < totalPages && !isLimitReached()) {
             ContentDataFetcher.fetchRankOrCategory(activity, "rank_id_pay", "ranking:album:paid:1:0", currentPage + 1, object : Callback<Any> {
                 override fun onSuccess(obj: Any) {
                     // Advanced only after a successful fetch, so a failed load-more retries the
@@ -96,6 +117,30 @@
         onRefreshBegin(ptrFrame)
     }
 
+    /**
+     * How many more albums fit into the list. Never negative, so it can be passed to take().
+     */
+    private fun remainingAlbums(): Int {
+        return (maxAlbums - items.size).coerceAtLeast(0)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return remainingAlbums() == 0
+    }
+
+    /**
+     * The load-more state after a page has been added: 3 once the list is complete, otherwise 0.
+     */
+    private fun loadMoreStateAfter(isFirst: Boolean): Int {
+        return when {
+            // The limit can be reached on any page, including the first one.
+            isLimitReached() -> 3
+            // A loaded-more page was the last one of the ranking.
+            !isFirst && currentPage == totalPages -> 3
+            else -> 0
+        }
+    }
+
     private fun applyResult(obj: Any, isFirst: Boolean) {
         var list: List<Album>? = null
         // The page total and albums come from whichever of the two result types arrived. Other
@@ -119,9 +164,9 @@
                 if (isFirst) {
                     items.clear()
                 }
-                items.addAll(list)
-                // 3 once a loaded-more page is the last one, otherwise 0
-                setLoadMoreState(if (!isFirst && currentPage == totalPages) 3 else 0)
+                // A page that would exceed maxAlbums is cut after the last album that still fits.
+                items.addAll(list.take(remainingAlbums()))
+                setLoadMoreState(loadMoreStateAfter(isFirst))
             }
         }
     }
